The colour picker list treats its "Select Color" prompt row like any other choice. It is drawn in the same text colour as real colours and can be tapped in the drop-down, which lets a user "choose" the prompt instead of a colour. The placeholder check is also a bare string comparison inside the row-binding code. The prompt row should look like a hint, in a dimmed version of the theme's table text colour with no swatch. It should not be selectable from the list or drop-down. Real colour rows should look and behave as they do now.

Today the adapter reads `R.attr.namaskaramTableNormalText` once in the constructor and stores the resolved value in `textColor`. In `getView` it applies that colour only inside the `view == null` branch, when a row is freshly inflated. Binding then sets the label text and compares `currentItem.getText()` against the literal "Select Color". A non-placeholder row gets its swatch background set to `getCode()` and made visible. The placeholder row has its swatch set to `GONE`. Nothing else distinguishes the placeholder. Its text uses the same colour as every real choice, and the adapter inherits `BaseAdapter`'s `isEnabled`/`areAllItemsEnabled`, which report every position as enabled.

That is the gap. The "Select Color" entry only exists to prompt the user, probably as the initial selection of a spinner in the category editor, where the adapter is built over `colorChoices`. It looks like a real option and is clickable like one, so a user can open the drop-down and pick the prompt back, leaving the category with no colour. The adapter is the one place that knows which row is the placeholder, so it should be the one that dims it and reports it as disabled.

I want three outcomes. First, the placeholder row is drawn in a hint colour derived from the theme colour rather than a hard-coded grey, so it follows light and dark themes. Second, the placeholder position reports `isEnabled(position) == false`. Third, `areAllItemsEnabled()` tells list views the truth. For the hint colour I keep the red, green and blue channels of `textColor` and halve its alpha with `Color.argb`, which means a new `android.graphics.Color` import. A theme text colour of 0xFF333333 gives alpha 255 / 2 = 127, so the hint colour is 0x7F333333. An already translucent 0x80FFFFFF gives 0x40FFFFFF. If the attribute were missing, `typedValue.data` would be 0 and both colours would be 0, the same transparent result as today, so nothing gets worse there.

Because two colours now exist, setting the text colour once at inflation is no longer correct. A row inflated for a real colour can later be recycled for the placeholder, and the reverse. Today that does not matter only because every row gets the same colour. So the `setTextColor` call moves out of the inflate branch into the bind step, inside each arm of the placeholder test. The real-colour arm sets `textColor` together with the swatch, and the placeholder arm sets `hintColor` while hiding the swatch. The holder-in-tag pattern stays as it is.

For the placeholder test itself I pull the literal into a private constant and put the comparison in one private static helper taking a `Label`. Both `getView` and `isEnabled` then use the same rule. I keep the exact expression shape, `label.getText().equals(PLACEHOLDER_TEXT)`, rather than flipping it to call `equals` on the constant. Flipping would quietly change what happens for a label whose text is null: today such a row throws at the comparison, and I do not want this feature to alter that. The match also stays exact and case-sensitive, as the existing comment says.

An alternative the code half suggests is to leave the placeholder out of the list, or to override `getDropDownView` to hide it only in the drop-down. Hiding it would change what `getCount`, `getItem` and `getItemId` return for every position the activity probably relies on. The placeholder is likely the default selection, so it must still exist and render in the collapsed spinner. Disabling is the lighter choice. Programmatic selection of position 0 still works, and the collapsed spinner shows the dimmed prompt. The drop-down list will probably refuse clicks on a disabled position, because list views consult `isEnabled` before performing an item click. That still has to be checked against how the activity reacts, but it cannot receive a selection it could not receive before except through a click.

`areAllItemsEnabled` could simply return false, but a hard-coded false would be wrong for a list without a placeholder. List views use it for divider drawing and click handling. I loop over `getCount()` and return false at the first disabled position. An empty list returns true, and a list with several placeholder rows disables each of them. The cost is a linear scan. That is acceptable for a short colour palette and matches what `getItemId` already does with `indexOf`, which I leave alone along with `getCount`, `getItem` and the `font` field.

Two comments become false and need mending. The file header says the theme colour is applied to each newly inflated row. It should say instead that a dimmed hint colour is derived in the constructor, that one of the two is applied on every bind, and that the placeholder is disabled. The comment above the placeholder test in `getView` still holds about exact matching and `GONE`. I extend it to mention why the colour is set on every bind.

Take two example inputs under the theme colour 0xFF333333. For a label with text "Red" and code 0xFFFF0000, the present lines show "Red" in 0xFF333333 with a red swatch, and the row is enabled. After the change it looks and behaves identically. For a label with text "Select Color", the present lines show the text in 0xFF333333 with no swatch, and `isEnabled` returns true. After the change the text is 0x7F333333, there is still no swatch, and `isEnabled` returns false. A label with text "select color" in lower case is treated as a normal colour in both versions.

A test should pin down several things. `isEnabled` is false exactly for the "Select Color" position and true elsewhere. `areAllItemsEnabled` is false when a placeholder is present and true for a list of real colours or an empty list. The hint colour keeps the RGB channels of the theme colour with the alpha halved. A recycled row bound first to the placeholder and then to a real colour ends with `textColor` and a visible swatch, and the reverse order ends with `hintColor` and a `GONE` swatch.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of Label items into rows that show each label's text beside a colour swatch filled
- * with the label's code. The constructor reads the theme's table text colour once, and getView
- * applies it to each newly inflated row. The row's holder is kept in the view tag, so a recycled
+ * with the label's code. The constructor reads the theme's table text colour once and derives a
+ * dimmed hint colour from it; getView applies one or the other on every bind. The "Select Color"
+ * placeholder row is drawn in the hint colour, has no swatch, and is reported as disabled so it
+ * cannot be picked from a list or drop-down. The row's holder is kept in the view tag, so a recycled
  * row is rebound without searching its view tree again.
  */
 package com.renvofen.mmc.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,11 @@
 
 public final class CategoryColorAdapter extends BaseAdapter {
 
+    private static final String PLACEHOLDER_TEXT = "Select Color";
+
     String font;
     int textColor;
+    int hintColor;
     private final Activity activity;
     private final List items;
 
@@ -37,6 +43,10 @@
         // colour value rather than a resource id.
         this.activity.getTheme().resolveAttribute(R.attr.namaskaramTableNormalText, typedValue, true);
         textColor = typedValue.data;
+        // The placeholder row keeps the theme colour's hue but at half its opacity, so it reads
+        // as a prompt rather than as a choice.
+        hintColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
     }
 
     @Override
@@ -54,7 +64,6 @@
             holder = new CategoryColorHolder(this, (byte) 0);
             holder.nameView = (TextView) view.findViewById(R.id.tv_categoryclr_title);
             holder.colorView = view.findViewById(R.id.view_cat_clr);
-            holder.nameView.setTextColor(textColor);
             view.setTag(holder);
         }
 
@@ -63,11 +72,14 @@
 
         holder.nameView.setText(currentItem.getText());
         // Only the exact, case-sensitive text "Select Color" hides the swatch, and GONE also frees
-        // the swatch's space in the row.
-        if (!currentItem.getText().equals("Select Color")) {
+        // the swatch's space in the row. The text colour is set on every bind because a recycled
+        // row may last have shown the other kind of item.
+        if (!isPlaceholder(currentItem)) {
+            holder.nameView.setTextColor(textColor);
             holder.colorView.setBackgroundColor(currentItem.getCode());
             holder.colorView.setVisibility(View.VISIBLE);
         } else {
+            holder.nameView.setTextColor(hintColor);
             holder.colorView.setVisibility(View.GONE);
         }
         return view;
@@ -89,4 +101,25 @@
         // occurrence.
         return this.items.indexOf(getItem(position));
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is a prompt, not a colour, so it cannot be picked.
+        return !isPlaceholder((Label) getItem(position));
+    }
+
+    private static boolean isPlaceholder(Label label) {
+        // Only the exact, case-sensitive text marks the placeholder.
+        return label.getText().equals(PLACEHOLDER_TEXT);
+    }
 }
